The tag photo page always opens in normal browsing mode. A caller that sends the user here specifically to pick photos has no way to open it ready for selection, so the user must find and tap the manage button first. I'd like callers to be able to ask for the page to open straight into edit mode, while existing launches behave exactly as today. The request should apply once. It should be ignored when the tag has no moments, and it should respect the existing network check. A page recreated later should not be forced back into edit mode.

Today the only entry point is the static start(Context, long, String). It puts "baby_id" and "id" into the intent and nothing else. getIntentDataInActivityBase reads those two extras back. editMode begins false, and the only way into edit mode is toggleEditMode, reached from the manage button. toggleEditMode first runs the ToastUtils.checkNetworkOrToast gate and then calls enterEditMode. So any flow that exists to pick photos from a tag lands the user in browse mode and costs an extra tap on a button whose label is R.string.pick.

The natural shape for this is a flag carried in the intent. I'll add an overload of start that takes a boolean and writes it under a new "edit_mode" key. The existing three-argument start will delegate to it with false. That keeps start(context, babyId, tagId) and the existing "baby_id" and "id" keys exactly as they are. Only CertificateMomentPresenter's constructor and the generated view binding are known to touch this class, and neither calls start, so there is no compatibility concern there. I also fix the comment that lists the extra keys, so that it names all three.

Timing is the crux. I cannot enter edit mode at creation. The manage button's visibility and hasMoments are only meaningful once tagDetail has arrived, and entering edit mode on a tag with no moments would leave the user in a selection screen with nothing to select. onTagDetailReady is where content is shown, hasMoments is recomputed through updateManageButtonVisibility and tagEntity is set, so the request belongs right after showContent there. I considered entering edit mode in loadDataOnCreate or initActivityBaseView instead. That would run before the adapter has a detail, and it would depend on exitEditMode's later call to updateManageButtonVisibility hiding the cancel button, which is a worse state.

The request must apply only once. onDelayedRun reloads and calls back into onTagDetailReady, and the presenter probably reloads after a delete as well. If the flag stayed set, every reload would shove the user back into edit mode after they cancelled. So a field startInEditMode holds the pending request. The first detail shown as content clears it, whether or not that detail has moments. When tagDetail is null the page shows empty and the request stays pending. A later successful reload then still honours it, which seems right, because the user never saw the page in a usable state.

Entering edit mode goes through the same network gate as the manage button. The condition is hasMoments && !editMode && !ToastUtils.checkNetworkOrToast(). Because of short-circuiting, the gate, and the toast it can show, only runs when the page would actually enter edit mode. Offline, the page stays in normal mode and the toast explains why. That matches what tapping the button would do and avoids a back door around the check that toggleEditMode deliberately has. The !editMode part keeps enterEditMode from running twice if the user somehow already toggled.

onResume needs more thought. Today it calls exitEditMode on every resume once adapter exists. initActivityBaseView creates the adapter, so that includes the very first resume. On that first resume tagDetail is still null, so exitEditMode's updateManageButtonVisibility sets hasMoments false and hides the manage button until data arrives. I keep that. But if the detail reaches onTagDetailReady before the first resume, the freshly entered edit mode would be torn down immediately. I doubt that happens, because the presenter is probably asynchronous, but a presenter serving cached data synchronously from loadData would trigger it.

My fix is a resumedOnce field. On the first resume only, onResume skips exitEditMode when editMode is already true. The user cannot toggle before the first resume, so at that moment editMode can only be true if the start request set it. Every later resume, such as coming back from SimplePhotoLocalGridActivity, still returns to normal mode exactly as now. I extend the comment in onResume to say so.

Recreation is the other edge. Intent extras survive a configuration change or process death, so re-reading "edit_mode" on a recreated instance would force edit mode again, even if the user had cancelled it. getIntentDataInActivityBase already receives savedInstanceState. I set startInEditMode only when that bundle is null, so a recreated page comes up in normal mode, just as any page does today after resume. I considered saving editMode in onSaveInstanceState, but the selection lives in the adapter, and restoring a half state without it would be misleading.

Take start(ctx, 5L, "t1"). The intent carries "edit_mode" false and startInEditMode stays false. onTagDetailReady shows content and skips the new block. The first resume has editMode false, so it calls exitEditMode as before. Nothing observable differs from today: the button reads R.string.pick, the batch view is gone and the title is null.

Now take start(ctx, 5L, "t1", true) on a fresh launch, with a detail of four moments and the network available. startInEditMode is true. The first resume runs exitEditMode, with editMode still false, and hides the manage button. When the detail arrives, updateManageButtonVisibility sets hasMoments true and makes the button visible. showContent runs, the request is cleared and enterEditMode runs. The button text becomes R.string.button_cancel, the batch view appears, the back button hides, and the title shows the selected-count string with 0, because selectedMoments is null. With the same call on a tag whose moments are empty, hasMoments is false, the request is cleared and the page stays in normal mode with the manage button gone.

One more case is the request arriving while the device is offline. checkNetworkOrToast returns true, so a toast shows and the request is still cleared, since clearing happens before the condition. A later reload after connectivity returns does not retry. I think that is acceptable, because a one-shot request should not surprise the user minutes later.

The class header comment currently says onResume leaves edit mode once the adapter exists. That becomes slightly false, so I rewrite that sentence to describe the start request and the first-resume exception. The new fields get short javadoc in the file's style, and the overload documents that a tag without moments opens in normal mode.

A test should check that the three-argument start puts "edit_mode" false while keeping "baby_id" and "id", and that the four-argument start with true enters edit mode after a detail with moments. It should check that a second onTagDetailReady after exitEditMode does not re-enter, and that an empty-moments detail consumes the request without entering. It should check that a non-null savedInstanceState ignores the extra, and that a resume after the first one still exits edit mode.

@@ -4,8 +4,11 @@
  * and are passed to CertificateMomentPresenter, which loads the data. Once tagDetail is set,
  * onTagDetailReady applies it and shows content or empty. onLoadFailed shows the error state. In
  * edit mode the adapter reports selections through actionListener into selectedMoments, which the
- * batch buttons act on. onResume leaves edit mode once the adapter exists, and onDestroy releases
- * the presenter and the page state controller.
+ * batch buttons act on. A caller can ask for the page to open in edit mode; that request is used
+ * once, by the first detail shown as content, and only enters edit mode when the tag has moments
+ * and the network check passes. onResume leaves edit mode once the adapter exists, except on the
+ * first resume when the start request has already entered it, and onDestroy releases the
+ * presenter and the page state controller.
  */
 package com.seltanex.soltefen.views.image_tag.certificate;
 
@@ -76,6 +79,16 @@
      * Starts true and is recomputed from tagDetail. It decides whether the manage button is shown.
      */
     public boolean hasMoments = true;
+    /**
+     * Set from the "edit_mode" extra on a fresh start only. While true, the next detail shown as
+     * content puts the page into edit mode if it has moments, and the request is then cleared.
+     */
+    public boolean startInEditMode;
+    /**
+     * False until the first onResume, which keeps an edit mode that the start request already
+     * entered instead of leaving it.
+     */
+    public boolean resumedOnce;
 
     /**
      * Callback handed to the adapter. A preview opens a bottom popup whose three options view,
@@ -154,12 +167,22 @@
     }
 
     /**
-     * The extra keys "baby_id" and "id" must match the ones read in getIntentDataInActivityBase.
+     * The extra keys "baby_id", "id" and "edit_mode" must match the ones read in
+     * getIntentDataInActivityBase.
      */
     public static void start(Context context, long babyId, String tagId) {
+        start(context, babyId, tagId, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with startInEditMode true the page opens straight into
+     * edit mode once its moments are shown. A tag without moments opens in normal mode.
+     */
+    public static void start(Context context, long babyId, String tagId, boolean startInEditMode) {
         Intent intent = new Intent(context, CertificateManageActivity.class);
         intent.putExtra("baby_id", babyId);
         intent.putExtra("id", tagId);
+        intent.putExtra("edit_mode", startInEditMode);
         context.startActivity(intent);
     }
 
@@ -172,6 +195,9 @@
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         babyId = getIntent().getLongExtra("baby_id", -1);
         tagId = getIntent().getStringExtra("id");
+        // Only a fresh start honours the edit mode request; a recreated page opens in normal mode
+        // instead of being pushed back into edit mode.
+        startInEditMode = savedInstanceState == null && getIntent().getBooleanExtra("edit_mode", false);
 
         // finish() only schedules the close, so code after this method still runs with a null or
         // empty tagId.
@@ -247,6 +273,15 @@
             adapter.setTagDetail(tagDetail);
             updateManageButtonVisibility();
             pageStateController.showContent();
+            // A pending start request is used up by the first detail shown as content, whether or
+            // not it has moments, so later reloads never force edit mode again. It passes the same
+            // network gate as the manage button.
+            if (startInEditMode) {
+                startInEditMode = false;
+                if (hasMoments && !editMode && !ToastUtils.checkNetworkOrToast()) {
+                    enterEditMode();
+                }
+            }
         } else {
             pageStateController.showEmpty();
         }
@@ -363,9 +398,12 @@
     @Override
     public void onResume() {
         // Each resume after setup returns to normal mode, for example after coming back from the
-        // local photo picker.
+        // local photo picker. The first resume is the exception when edit mode is already on,
+        // which can only come from the start request if the detail arrived before it.
         super.onResume();
-        if (adapter != null) {
+        boolean firstResume = !resumedOnce;
+        resumedOnce = true;
+        if (adapter != null && !(firstResume && editMode)) {
             exitEditMode();
         }
     }
